The dot-strip test claims to check that the current dot is drawn in the selected colour, but it only counts rows that contain a primary-coloured pixel somewhere. It still passes if the wrong dot is highlighted, or if every dot is. It should confirm that the pager, which opens on its first page, highlights exactly the first dot and no other.

In dotStripShowsFourWholeDots the dot count comes from scanning the middle row of the drawn strip. A new dot starts at each change from transparent to visible pixels, and the test asserts four. The selected-colour check then walks every row. For each row it looks for any pixel equal to the colour from R.color.primary, counts the row once via break, and finally requires the count to cover all but at most four rows of the bitmap height. Nothing links that colour to a particular dot. The comment above the loop says the current dot is in the selected colour, but the loop would accept the highlight on any dot, or on all four at once.

Two faulty drawings pass today but should fail. In the first, the strip highlights the second dot while the pager sits on page 0. The second dot's primary pixels fill nearly every row, so selectedRows is close to the height and the assertion holds. In the second, every dot is drawn in primary. Every row has a primary pixel, selectedRows equals the height, and the test again passes. A test that is meant to guard the selection state catches neither mistake.

The middle-row scan already visits the columns of each dot, so it can also record where the first dot begins and ends. While the counter is still at one, I keep the first and last x where the pixel is visible. For a round or rectangular dot, the middle row is the widest part. The alpha test is greater than zero, so anti-aliased edge pixels are included and the range bounds the whole dot. The row loop then reads the primary colour once. For every pixel of that colour it asserts that x lies inside the first dot's range. It marks the row as selected instead of breaking out early, because an early break would skip primary pixels further along the row that belong to another dot. With the same drawings, the wrong-dot case now fails on the first primary pixel in the second dot's columns. The all-primary case fails as soon as the scan reaches the second dot in any row. A correct strip keeps the same row count and passes the same height assertion as before.

I could compare against the pager's current item instead of assuming the first dot. This test never touches the pager, though, and the activity is freshly set up. Its current item is probably 0, and that is what "the current dot" means here. The first dot is the simplest anchor that needs no further lookups.

The edge cases are mild. If no visible pixel is found, the range stays at -1. Any primary pixel then fails the range assertion, which is correct, although the earlier assertEquals(4, dots) would already have failed. The four-row tolerance, the dot count and the existing comments on the scan stay as they are. The comment above the selected-colour loop needs rewording, because its promise is now stricter, and the comment about the break must change along with the break.

@@ -98,26 +98,40 @@
 
 		int dots = 0;
 		boolean inDot = false;
+		// Columns of the first dot on the middle row; -1 until that dot is reached.
+		int firstDotStart = -1;
+		int firstDotEnd = -1;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			// Only the middle row is scanned. Each change from transparent to visible starts a new
 			// dot, so the count is the number of separate runs.
 			boolean on = Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) > 0;
 			if (on && !inDot)
 				dots++;
+			if (on && dots == 1) {
+				if (firstDotStart < 0)
+					firstDotStart = x;
+				firstDotEnd = x;
+			}
 			inDot = on;
 		}
 		assertEquals(4, dots);
-		// the current dot, in the selected colour, spans the strip's height
+		// The pager opens on its first page, so the first dot is the current one. It alone is in
+		// the selected colour, and it spans the strip's height.
+		int selected = activity.getResources().getColor(R.color.primary);
 		int selectedRows = 0;
 		for (int y = 0; y < bitmap.getHeight(); y++) {
+			boolean rowSelected = false;
 			for (int x = 0; x < bitmap.getWidth(); x++) {
-				// Counts the rows that hold at least one pixel of the primary colour. The break
-				// keeps each row to one count.
-				if (bitmap.getPixel(x, y) == activity.getResources().getColor(R.color.primary)) {
-					selectedRows++;
-					break;
-				}
+				if (bitmap.getPixel(x, y) != selected)
+					continue;
+				// A pixel of the selected colour outside the first dot's columns means another
+				// dot is drawn as current.
+				assertTrue(x >= firstDotStart && x <= firstDotEnd);
+				rowSelected = true;
 			}
+			// Counts the rows that hold at least one pixel of the primary colour, once each.
+			if (rowSelected)
+				selectedRows++;
 		}
 		// The selected dot must cover all but at most four rows of the strip's height.
 		assertTrue(selectedRows >= bitmap.getHeight() - 4);
